The tag group grid always uses the column count from the `mine_tag_item_size_in_line` integer resource. A host that places this fragment in a narrower or wider container cannot ask for a different number of columns without changing the resource for every other host too.

Let a host pass an optional integer fragment argument, `spanCount`, next to the existing `groupId`. When it is absent or not a positive number, the grid must use the resource value as it does today. Also give code that creates the fragment directly a typed way to supply both values, so the argument keys need not be retyped.

The column count comes from `spanCount`, a lazy property whose body is a single call to `resources.getInteger` on `R.integer.mine_tag_item_size_in_line`. Nothing the host does can influence it. Resource qualifiers can vary that integer by device configuration, but they describe the screen and not the container the fragment sits in. Two hosts on the same device therefore always get the same number of columns, even if one of them gives the fragment only half the width.

The fragment already has a channel for per-host configuration, because `onViewCreated` reads `groupId` from `arguments`. A second argument fits that pattern. It also suits the `@Route` entry that the fragment carries, since a router caller can probably attach an integer to the same bundle as the string. Arguments are also kept by the framework when the fragment is recreated, so a requested column count survives a configuration change. A public setter on the fragment would not have that property, and it would raise the question of what happens when it is called after the grid has been built.

I keep the decision inside the `spanCount` initializer, so whatever consumes the property needs no change. The initializer reads the argument first and falls back to the resource. The property is lazy, so `arguments` is read at first access rather than at construction, when a host may not have set them yet. The grid is set up through `initViews`, which `onViewCreated` calls after the arguments are in place, so the timing is safe.

The value needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and that is presumably where this property ends up. I treat every value that is not positive as "no preference". That also gives a natural default of 0 for `getInt`, so a missing key, a missing bundle and an explicit 0 all take the same path. I set no upper bound, because a sensible maximum depends on the host's width and on the item layout, and the host is the one that knows its width.

Suppose the resource integer is 3 and a host passes `spanCount` as 2. Under the present lines the argument is never read, so the property evaluates to 3. Under the new lines `requested` is 2, the `requested > 0` check passes, and the property is 2. If the host passes -1, or passes only `groupId`, `requested` is -1 or 0. The check then fails, and the property is 3, exactly as it is now.

For the typed way in, the companion object is empty and is the obvious home. I add a `newInstance` that takes the group id and an optional span count, plus public constants for the two keys. The string values matter here: `ARG_GROUP_ID` must stay `"groupId"`, because existing callers put that literal key into the bundle. The read in `onViewCreated` switches to the constant, so the key is spelled in one place within this class, and a missing group id still becomes an empty string.

In `newInstance` I fill the `Bundle` before creating the fragment, rather than inside an `apply` block on it. The fragment has private properties called `groupId` and `spanCount`, the same names as the parameters, and keeping the `putString` and `putInt` calls outside that receiver leaves no doubt about which ones are meant. The span count is always written, even when it is 0, because 0 already means the resource default. The header comment also gains a sentence about where the column count comes from.

A test should launch the fragment with only `groupId` and check that the grid's span count equals the resource integer. It should then repeat the launch with `spanCount` set to 2, to 0 and to -1, expecting 2 for the first and the resource integer for the other two. A check that `newInstance` produces a bundle readable under the literal keys `"groupId"` and `"spanCount"` would protect callers that build the bundle themselves.

@@ -4,7 +4,8 @@
  * builds the list, attaches observers, then requests the first page. Paged results come in through
  * resultFlow, drive the hint and refresh states, and replace the adapter list. Each change in the
  * selection count pushes the current selection into the group view model, whose tagLiveData then
- * re-submits the list.
+ * re-submits the list. The host may choose the number of grid columns through an optional argument;
+ * without it the integer resource decides.
  */
 package com.seldatra.ilisten.mine.ui.fragment
 
@@ -78,8 +79,18 @@
 
     private lateinit var binding: FragmentPocketContentLayoutBinding
     private lateinit var mGroupTagAdapter: UserTagAdapter
+    /**
+     * Number of columns in the grid. A host may ask for its own count through ARG_SPAN_COUNT; a
+     * missing or non-positive value falls back to the resource, because a grid needs at least one
+     * column.
+     */
     private val spanCount by lazy {
-        resources.getInteger(R.integer.mine_tag_item_size_in_line)
+        val requested = arguments?.getInt(ARG_SPAN_COUNT, SPAN_COUNT_DEFAULT) ?: SPAN_COUNT_DEFAULT
+        if (requested > 0) {
+            requested
+        } else {
+            resources.getInteger(R.integer.mine_tag_item_size_in_line)
+        }
     }
 
     private fun initViews() {
@@ -192,7 +203,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves groupId empty instead of unset, so the lazy factory can still
         // read it.
-        groupId = arguments?.getString("groupId") ?: ""
+        groupId = arguments?.getString(ARG_GROUP_ID) ?: ""
         initViews()
         initViewModel()
         // Requested only after the observers are attached, so the first result reaches the
@@ -202,6 +213,27 @@
 
     companion object {
 
+        /** String argument: id of the tag group to show. */
+        const val ARG_GROUP_ID = "groupId"
+
+        /** Optional int argument: number of grid columns. */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        /** Requests no particular column count, so the resource value is used. */
+        private const val SPAN_COUNT_DEFAULT = 0
+
+        /**
+         * Creates the fragment for one tag group. Leave spanCount out to get the column count from
+         * resources.
+         */
+        fun newInstance(groupId: String, spanCount: Int = SPAN_COUNT_DEFAULT): UserTagGroupItemFragment {
+            val args = Bundle()
+            args.putString(ARG_GROUP_ID, groupId)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            return UserTagGroupItemFragment().apply {
+                arguments = args
+            }
+        }
     }
 
 }
